Usage reporting loses data when event parameters are incomplete. If any one of the eight install keys is absent from an "Install Attributed" event, none of the install user properties reach Amplitude, even the ones that were supplied. The parameter copy has the same flaw: one value that cannot be put into the JSON, such as a NaN double, silently drops every entry after it. The wanted behaviour is that each present value is recorded on its own. Missing ones are noted in the log at info level instead of as an error, and the event itself is still always logged.

Today `track` does two things before it logs an event. It copies the caller's `parameters` map into a `JSONObject`. Then, for a fixed set of event types, it mirrors some of those values into Amplitude user properties through an `Identify`. Both steps share one weakness: all of the work sits inside a single try block, so the first failure throws away everything after it.

In the copy, the whole `for` loop over `parameters.entrySet()` is wrapped in one `try` with an empty `catch (JSONException e1)`. `JSONObject.put` throws `JSONException` for a non-finite double and for a null key. Take a map holding `"Score" -> Double.NaN` and `"Level" -> 3`. If iteration reaches `"Score"` first, the put throws, the loop is abandoned, and `"Level"` never makes it into `eventProperties`. The event is still logged, but with fewer properties than the caller sent, and nothing in the log says so. The comment on `track` even documents this ("A failing put stops the copy, and later entries are not added"). It reads as a known gap, not a design choice.

In the mirroring, the "Install Attributed" case builds one `Identify` by chaining eight `.set(..., eventProperties.getString(...))` calls. `getString` throws as soon as a key is missing or null. The chain is evaluated before `identify` is called, so a single absent key means none of the eight properties is sent. The inline comment says exactly that. Attribution providers often leave fields such as creative, ad group or click label empty for organic or partially attributed installs. Under the present lines, an event with only "Install Tracker Token", "Install Tracker Name" and "Install Network" present sets no install properties at all, even though three real values are available. The failure is also logged through `log.error("error", e)`, which turns a normal, expected condition into an error entry.

The "Onboarding Email Submitted" and "Subscription Product Viewed" cases use the same `getString` pattern with a single key. For them, the visible result of a missing key is only the error-level log line, because with one key "skip the identify" and "set what is present" are the same thing.

I want the copy and the mirroring to work per value. In the copy, each entry gets its own try. A failing put drops only that entry, and the failure is logged with the key, so a NaN in one parameter no longer costs the others. To keep the loop readable, the existing unboxing chain for `Boolean`, `Integer` and `Long`, with its fallthrough to a plain `put`, moves unchanged into a small static `putParameter` method that declares `throws JSONException`. The loop then becomes get key, try put, catch and log. That log uses `log.error` with the exception, the same form the file already uses, because a value that cannot be serialised is a real fault in the caller's data.

For the mirroring, I add one private helper that takes `eventProperties` and a list of keys. It builds a single `Identify` and sets only the keys that are present with a non-null value. It sends that `Identify` only if at least one key was set. Missing keys go to `log.info` by name. The three string-mirroring cases then reduce to one call each: "Email", "Subscription Offer Id", or the eight install keys. I hold the install keys in a private static array so the case stays short. The order of keys in the array matches the current chain, so the user properties are set in the same order.

To detect a missing key I use `isNull`. It returns true both for an absent key and for `JSONObject.NULL`, which are exactly the two cases where `getString` throws today. The value is then read with `optString`. For a present, non-null value it gives the same string coercion as `getString`, so a numeric campaign id still becomes its string form, as it probably does today. Neither method throws. That matters because of the next point.

Once nothing inside the switch throws `JSONException`, the surrounding `try { ... } catch (JSONException e)` cannot stay. Java rejects a catch for a checked exception that the body cannot throw. So the switch comes out of the try and is re-indented one level. The `Token Used`, `Tokens Claimed`, `Push Received`, `Push Tapped`, `Push Token Registered` and `Pro Feature Accessed` cases keep exactly the same calls and only move left. The `logEvent` call at the end also gets the method's normal indentation, and its comment still holds: every tracked event is logged regardless of what the identify step did. `JSONException` stays imported because both the per-entry catch and `putParameter` use it.

I considered a smaller fix: wrap each `getString` of the install chain in its own try. That would mean eight try blocks in one case and three different styles for the same job across the switch. I also considered `has` followed by `getString`. That still misses explicit nulls, which `getString` rejects, and it keeps a checked exception in play that would force the outer try to stay. One helper driven by a key list is shorter, treats every string-mirroring event the same way, and puts the missing-key policy in one place.

Edge cases. If none of the keys is present, the helper sends nothing, which matches today's outcome for Email and Subscription Offer Id. For installs it avoids sending an empty `Identify`. A present key whose value is an empty string is still set, because the key was supplied and today's code would set it too. Null `parameters` still leave `eventProperties` empty, and the event is still logged. For the helper cases, that now means info lines instead of an error. A null map value is still passed straight to `put`, as before.

Callers should notice nothing new in the API. `DranoZo` calls `amplitude.track(name, parameters)`, and that signature stays. The constructor, `onFocus` and `checkIfUserIDChanged` stay as they are. The observable differences are exactly the ones asked for: partial install data now produces partial user properties, later parameters survive an earlier bad one, and missing keys are logged at info level by name rather than as a generic "error".

For the install example above, the present lines send no `Identify` and log one error. The new lines log five info lines, one for each absent key (Campaign, Ad Group, Creative, Click Label, Ad ID), then send one `Identify` with the three present keys. In both versions the "Install Attributed" event itself is logged with the three properties. For the NaN example, when "Score" comes first, the present lines log the event with no properties, and the new lines log it with "Level" = 3 plus an error line naming "Score".

A test should pin down several things. An "Install Attributed" event with some keys missing sets exactly the present ones. With all keys missing, no identify is sent. An explicit `JSONObject.NULL` value counts as missing. A non-string value such as an integer is mirrored as its string form. A map with one unserialisable value still carries every other entry into the logged event. The class header comment and the comment on `track` change to describe the new per-value behaviour, and the inline comments in the switch are reworded so they no longer claim that one missing key skips all eight.

@@ -3,8 +3,8 @@
  * turns on foreground tracking, reads the app version and build, and sends a first identify
  * through onFocus(true). onFocus sets user properties from GCConfig, GCState and DranoZo, and
  * first calls checkIfUserIDChanged so that the user id is current. track turns the parameters into
- * JSON, mirrors some event types into user properties, then logs the event. userId and userIdSent
- * record the last id sent.
+ * JSON entry by entry, mirrors some event types into user properties, setting each value that is
+ * present on its own, then logs the event. userId and userIdSent record the last id sent.
  */
 package dranozo.sdk.integrations;
 
@@ -29,6 +29,20 @@
 
 public class GCAmplitude {
     private static final Log log = new Log("GCAmplitude", false, true, true);
+    /**
+     * Event properties that "Install Attributed" mirrors into user properties of the same name.
+     * Each one present is set on its own; missing ones are left out.
+     */
+    private static final String[] INSTALL_PROPERTY_KEYS = {
+            "Install Tracker Token",
+            "Install Tracker Name",
+            "Install Network",
+            "Install Campaign",
+            "Install Ad Group",
+            "Install Creative",
+            "Install Click Label",
+            "Install Ad ID"
+    };
     /**
      * Last user id sent to Amplitude; empty until the first check.
      */
@@ -114,94 +128,104 @@
     }
 
     /**
-     * Copies parameters into JSON, unboxing Boolean, Integer and Long and putting anything
-     * else as is. A failing put stops the copy, and later entries are not added.
+     * Copies parameters into JSON entry by entry through putParameter. A failing put drops and
+     * logs only that entry; later entries are still added.
      */
     public void track(String eventType, Map<String, Object> parameters) {
         // Stays empty for null parameters, and the event is still logged.
         JSONObject eventProperties = new JSONObject();
         if (parameters != null) {
-            try {
-                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-
-                    if (value instanceof Boolean) {
-                        eventProperties.put(key, (boolean) value);
-                        continue;
-                    }
-                    if (value instanceof Integer) {
-                        eventProperties.put(key, (int) value);
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        eventProperties.put(key, (long) value);
-                        continue;
-                    }
-                    eventProperties.put(key, value);
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                try {
+                    putParameter(eventProperties, key, entry.getValue());
+                } catch (JSONException e) {
+                    log.error("Skipping event property \"" + key + "\"", e);
                 }
-            } catch (JSONException e1) {
             }
         }
 
-        // Each listed event also updates a user property before it is logged; other event types
+        // Each listed event also updates user properties before it is logged; other event types
         // update none.
-        try {
-            switch (eventType) {
-                case "Token Used":
-                case "Tokens Claimed":
-                    // Tokens is read from GCState at the moment track runs.
-                    Amplitude.getInstance().identify(
-                            new Identify()
-                                    .set("Tokens", GCState.getTokenCount()));
-                    break;
-                case "Push Received":
-                    Amplitude.getInstance().identify(new Identify().add("Pushes Received", 1));
-                    break;
-                case "Push Tapped":
-                    Amplitude.getInstance().identify(new Identify().add("Pushes Opened", 1));
-                    break;
-                case "Push Token Registered":
-                    Amplitude.getInstance().identify(new Identify().set("Push Enabled", 1));
-                    break;
-                case "Onboarding Email Submitted":
-                    // getString throws JSONException if the key is missing or null. The error is
-                    // logged, that identify is skipped, and the event is still logged.
-                    Amplitude.getInstance().identify(new Identify().set("Email", eventProperties.getString("Email")));
-                    break;
-
-                case "Subscription Product Viewed":
-                    Amplitude.getInstance().identify(
-                             new Identify()
-                             .set("Subscription Offer Id", eventProperties.getString("Subscription Offer Id"))
-                             );
-                    break;
-                case "Pro Feature Accessed":
-                    Amplitude.getInstance().identify(
-                            new Identify()
-                                    .add("Pro Feature Accessed", 1));
-                    break;
-                case "Install Attributed":
-                    // One missing install key skips all eight install properties, since the
-                    // identify is built before it is sent.
-                    Amplitude.getInstance().identify(
-                            new Identify()
-                                    .set("Install Tracker Token", eventProperties.getString("Install Tracker Token"))
-                                    .set("Install Tracker Name", eventProperties.getString("Install Tracker Name"))
-                                    .set("Install Network", eventProperties.getString("Install Network"))
-                                    .set("Install Campaign", eventProperties.getString("Install Campaign"))
-                                    .set("Install Ad Group", eventProperties.getString("Install Ad Group"))
-                                    .set("Install Creative", eventProperties.getString("Install Creative"))
-                                    .set("Install Click Label", eventProperties.getString("Install Click Label"))
-                                    .set("Install Ad ID", eventProperties.getString("Install Ad ID"))
-                                    );
-                    break;
+        switch (eventType) {
+            case "Token Used":
+            case "Tokens Claimed":
+                // Tokens is read from GCState at the moment track runs.
+                Amplitude.getInstance().identify(
+                        new Identify()
+                                .set("Tokens", GCState.getTokenCount()));
+                break;
+            case "Push Received":
+                Amplitude.getInstance().identify(new Identify().add("Pushes Received", 1));
+                break;
+            case "Push Tapped":
+                Amplitude.getInstance().identify(new Identify().add("Pushes Opened", 1));
+                break;
+            case "Push Token Registered":
+                Amplitude.getInstance().identify(new Identify().set("Push Enabled", 1));
+                break;
+            case "Onboarding Email Submitted":
+                // A missing or null Email is logged and skips the identify; the event is still
+                // logged.
+                identifyStringProperties(eventProperties, "Email");
+                break;
+
+            case "Subscription Product Viewed":
+                identifyStringProperties(eventProperties, "Subscription Offer Id");
+                break;
+            case "Pro Feature Accessed":
+                Amplitude.getInstance().identify(
+                        new Identify()
+                                .add("Pro Feature Accessed", 1));
+                break;
+            case "Install Attributed":
+                // Each install key present is set even when others are missing.
+                identifyStringProperties(eventProperties, INSTALL_PROPERTY_KEYS);
+                break;
+        }
+
+        // Runs after any identify outcome, so every tracked event is logged.
+        Amplitude.getInstance().logEvent(eventType, eventProperties);
+    }
+
+    /**
+     * Puts one parameter into eventProperties, unboxing Boolean, Integer and Long and putting
+     * anything else as is.
+     */
+    private static void putParameter(JSONObject eventProperties, String key, Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            eventProperties.put(key, (boolean) value);
+            return;
+        }
+        if (value instanceof Integer) {
+            eventProperties.put(key, (int) value);
+            return;
+        }
+        if (value instanceof Long) {
+            eventProperties.put(key, (long) value);
+            return;
+        }
+        eventProperties.put(key, value);
+    }
+
+    /**
+     * Sets each key that eventProperties holds with a non-null value as a user property of the
+     * same name, read as a string. Missing or null keys are logged and left out, and nothing is
+     * sent when none is present.
+     */
+    private void identifyStringProperties(JSONObject eventProperties, String... keys) {
+        Identify identify = new Identify();
+        boolean anySet = false;
+        for (String key : keys) {
+            if (eventProperties.isNull(key)) {
+                log.info("No \"" + key + "\" in event properties, user property not set");
+                continue;
             }
-        } catch (JSONException e) {
-            log.error("error", e);
-        }
-
-            // Runs after any identify outcome, so every tracked event is logged.
-            Amplitude.getInstance().logEvent(eventType, eventProperties);
+            identify.set(key, eventProperties.optString(key));
+            anySet = true;
+        }
+        if (anySet) {
+            Amplitude.getInstance().identify(identify);
+        }
     }
 }
